A player's ExtendedPlayer data is lost every time they die. Respawning builds a brand-new player entity, and the constructing handler gives it a fresh ExtendedPlayer. So whatever the mod tracks per player quietly goes back to its defaults after a death, even though nothing about the player's progress should change.

The data a player had when they died should still be there on the respawned entity. A death that another mod cancels must not leave a stale copy behind. A player who disconnects from the death screen must not leave one behind either.

Today the mod attaches an ExtendedPlayer to every EntityPlayer in onEntityConstructing, guarded by a null check on getExtendedProperties. That covers the first construction of a player. In this Forge generation, though, a respawn never reuses the old entity. The server constructs a new player object, EntityConstructing fires again, and the null check passes because the new object has no properties yet. It gets a new ExtendedPlayer, and the old one is thrown away together with the dead entity.

onPlayerRespawn only calls TickHandle.resetTime, which is about timers and is intended. Nothing anywhere in this class carries the per-player state across the death. That is the gap: the properties are created but never handed over.

The interface the properties are registered under already gives me a way to move the data. getExtendedProperties returns an IExtendedEntityProperties, which has saveNBTData and loadNBTData. Whatever ExtendedPlayer writes for world saves it will also write for this hand-over. I therefore don't need to know its fields or call anything specific to it, and I don't define anything outside this class.

My plan is to snapshot on death and restore on join. A LivingDeathEvent handler, filtered to EntityPlayer on the server (worldObj.isRemote false), writes the properties into a new NBTTagCompound. It stores that compound in a static map keyed by the entity's UUID. An EntityJoinWorldEvent handler, also limited to players on the server, removes any entry for the joining entity's UUID and feeds it to loadNBTData on the freshly constructed properties.

I key by UUID rather than by display name because a player's UUID comes from their profile and is the same on the respawned entity. Using remove instead of get means a snapshot is applied exactly once. Later world joins, such as changing dimension, then find nothing and leave the live data alone. Saving and loading through the same compound round-trips, because ExtendedPlayer probably reads back the sub-tag it wrote; that should be checked against its implementation.

I also considered copying in onPlayerRespawn, since that handler already exists. But by the time the FML respawn event arrives, the old entity is no longer reachable from the event. The death event is the last point where the old properties are in hand.

Two edge cases shape the details. First, another mod may cancel a LivingDeathEvent to keep a player alive. If I stored a snapshot then, a later dimension change would re-apply an old copy. So the death handler runs at EventPriority.LOWEST, and, as subscribers do by default, it is not called for an already-cancelled event. Second, a player can disconnect from the death screen without respawning. The dead entity is probably saved to disk with its properties, so nothing is lost. But the map entry would linger and, on the next login join, would overwrite the loaded data with the same or older values. A PlayerLoggedOutEvent handler on the FML bus therefore drops that player's entry. Mob deaths are ignored because of the instanceof check, so a zombie dying stores nothing. The client-side copy of the respawned player is not touched here. Whether its ExtendedPlayer needs syncing probably depends on code elsewhere and still has to be checked.

The supporting changes follow from the handlers. There are imports for the new event classes, EventPriority, NBTTagCompound, IExtendedEntityProperties and java.util's HashMap, Map and UUID. The file header currently lists what the class does on login, respawn and construction, so it has to mention death, joining and logout. The comment in postLoad explains which bus carries which event and must now list logout on the FML bus and death and join on the Forge bus. Both registrations already exist there, so no new registration is needed. The game test loads the class by name, and none of that changes.

For an example, take a player on a server with a non-default ExtendedPlayer state who falls into lava. With the current code, the respawned entity's properties are freshly constructed defaults. With the new handlers, LivingDeathEvent stores a compound under their UUID. The new entity joins the world, the compound is removed from the map and loaded, and the player continues with the values they died with. The map is empty again. A second case: a skeleton dies. The death handler's instanceof test fails, the map stays empty, and the join handler does nothing for any other entity either.

A test should pin down several things. Values survive a death followed by a respawn. A cancelled death stores nothing. A dimension change after a restore does not re-apply anything. Logging out while dead leaves the map empty. Existing behaviour also stays: the pause reset on login and the timer reset on respawn.

@@ -3,9 +3,15 @@
  * Proj.init. After initialization it registers this instance on both the Forge and FML event buses
  * so that its handlers receive events. On login it clears the client pause flag, and on respawn it
  * resets the flight and totem timers through TickHandle. When any player entity is constructed, it
- * attaches an ExtendedPlayer under a fixed property name.
+ * attaches an ExtendedPlayer under a fixed property name. When a player dies, it keeps a copy of that
+ * ExtendedPlayer's data and loads it into the respawned entity when it joins the world; the copy is
+ * dropped if the player logs out before respawning.
  */
 package com.quasavan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.quasavan.Proxy.ProxyCommon;
 import com.quasavan.gui.GuiTick;
@@ -20,12 +26,17 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.IExtendedEntityProperties;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 @Mod(modid=References.MODID, version=References.VERSION, name=References.NAME)
 public class Bmd1Mod
@@ -37,6 +48,10 @@
     // Says where the client and server 'proxy' code is loaded.
     @SidedProxy(clientSide=References.CLIENT_PROXY, serverSide=References.COMMON_PROXY)
     public static ProxyCommon proxy;
+
+    // ExtendedPlayer data copied from players at death, keyed by player UUID, until the respawned
+    // entity joins the world.
+    private static final Map<UUID, NBTTagCompound> deathData = new HashMap<UUID, NBTTagCompound>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -56,8 +71,9 @@
     @Mod.EventHandler
     public void postLoad(FMLPostInitializationEvent event)
     {
-        // Login and respawn events come from the FML bus, while entity construction comes from the
-        // Forge bus, so registering on only one bus would silence some of these handlers.
+        // Login, logout and respawn events come from the FML bus, while entity construction, death
+        // and world joining come from the Forge bus, so registering on only one bus would silence
+        // some of these handlers.
         MinecraftForge.EVENT_BUS.register(this);
         FMLCommonHandler.instance().bus().register(this);
     }
@@ -68,6 +84,13 @@
         	// If a pause flag were left set from an earlier session, both the HUD in GuiTick and
         	// the timers in TickHandle would stay stopped.
         	GuiTick.resetGamePause();
+        }
+        @SubscribeEvent
+        public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
+        {
+        	// A player who leaves from the death screen never respawns in this session, so the
+        	// copy taken at death would otherwise stay in the map.
+        	deathData.remove(event.player.getUniqueID());
         }
         @SubscribeEvent
         public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
@@ -84,4 +107,34 @@
         		event.entity.registerExtendedProperties(ExtendedPlayer.EXT_PROP_NAME, new ExtendedPlayer((EntityPlayer) event.entity));
         	}
         }
+        @SubscribeEvent(priority=EventPriority.LOWEST)
+        public void onLivingDeath(LivingDeathEvent event)
+        {
+        	// Respawning builds a new player entity with a fresh ExtendedPlayer, so the data is copied
+        	// out here. Lowest priority means a death cancelled by another handler is skipped.
+        	if (event.entityLiving instanceof EntityPlayer && !event.entityLiving.worldObj.isRemote)
+        	{
+        		IExtendedEntityProperties props = event.entityLiving.getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME);
+        		if (props != null)
+        		{
+        			NBTTagCompound saved = new NBTTagCompound();
+        			props.saveNBTData(saved);
+        			deathData.put(event.entityLiving.getUniqueID(), saved);
+        		}
+        	}
+        }
+        @SubscribeEvent
+        public void onEntityJoinWorld(EntityJoinWorldEvent event)
+        {
+        	// The copy is removed as it is used, so later joins such as dimension changes keep the live data.
+        	if (event.entity instanceof EntityPlayer && !event.world.isRemote)
+        	{
+        		NBTTagCompound saved = deathData.remove(event.entity.getUniqueID());
+        		IExtendedEntityProperties props = event.entity.getExtendedProperties(ExtendedPlayer.EXT_PROP_NAME);
+        		if (saved != null && props != null)
+        		{
+        			props.loadNBTData(saved);
+        		}
+        	}
+        }
 }
